When every one of the 16 numbers has been placed 16 times, the board summary fails with a NoSuchElementException instead of posting its event. A solved board is a normal state, for example when a completed game is opened, and should not break whatever asked for the summary.

On such a board the summary should still be posted, and neither of the two lists handed in should gain an entry, because no number is left to point the player to. For every other board the chosen numbers, their order and their labels must stay as they are.

The summary picks two groups of numbers: those with the largest count among counts other than 16, and those with the smallest count overall. It gathers the counts other than 16 into a separate list and takes an iterator over it. If that iterator has nothing to give, the code throws NoSuchElementException. The list is empty in exactly one case, when all 16 counts are 16, and that is the board a player reaches by solving the puzzle.

So the failure is no sign of corrupt state. It comes from asking for the maximum of a set that is legitimately empty. The throw sits ahead of both the loop that fills the lists and the call to postEvent, so on a solved board no event goes out at all.

I know that BoardInitializer builds this object with its own candidates and flagged lists and a null continuation, and calls invokeSuspend directly. The exception therefore goes straight into the initializer rather than into a coroutine machinery that might absorb it. That makes opening a completed board the likeliest way to meet the problem, though whether the initializer catches anything around that call still has to be checked.

The smallest fix would be to return early when no count differs from 16. I don't want that, because whoever receives the SummaryEvent would then get nothing and would probably keep showing the previous summary. A solved board deserves an event of its own that says there is nothing to highlight, so the run has to continue to postEvent.

Simply replacing the throw with a fallback value isn't enough either. The smallest count is taken over all numbers, finished ones included, so on a solved board it is 16 and every number matches it. With only the first search repaired, all 16 numbers would land in highCountIndices and the player would be told that everything is scarce when nothing is missing. The second branch of the collecting loop needs to know that the board is finished.

That is why I want an explicit finished flag. The largest count starts at -1, which no real count can be, since counts start at zero and only go up. If it is still -1 after the scan, every count was 16. The first branch then can't match, because no slot holds -1, and the second branch is closed by the flag.

I considered testing the smallest count against 16 instead of carrying a flag. The two agree on every board, since the board has 256 cells and each adds at most one to a single count, so a smallest count of 16 means that all 16 counts are 16. Nothing in the counting caps a count at 16, but a number counted 17 times leaves at most 239 cells for the other 15, so at least one of them stays below 16. The choice therefore changes no result, and I prefer the flag because it follows the same condition as the present failure and nothing wider.

The two searches are also far more roundabout than the job requires. They go through boxed Integers, Comparable, an Iterator, an IntIterator over an IntRange, and a length check on an array that always has 16 slots. Since the handling of a finished board has to live right there, I prefer to rewrite that stretch as one loop over an int array that tracks both extremes. An int array starts at zero by itself, so the filling loop goes too, and each increment becomes a plain ++ on the slot.

The label step has the same trouble in another form: the long chain that turns 10 to 16 into A to G is written out twice, once per list. With both lists now possibly empty, I want a single place that turns numbers into labels, so a private toLabels does it for either list. It works out the letter from 'A' for values 10 to 16 and leaves any other value as its decimal string, which is just what the chain does. It returns an ArrayList, because that is the type SummaryEvent is given today and I have no reason to test whether it accepts something broader.

Take a solved board first, with all 16 counts at 16 and both lists empty on entry. Under the present lines the filtered list is empty and the run ends in NoSuchElementException. Under the new lines largest stays -1, smallest is 16 and finished is true. Neither branch adds anything, and the event carries two empty label lists.

Now take a board where number 2 has count 12, number 3 has count 3 and the rest have 16. Today the maximum is 12 and the minimum is 3, so 2 goes to lowCountIndices and 3 to highCountIndices, labelled "2" and "3". The new loop gives largest 12 and smallest 3 with finished false, and the same numbers and labels come out. Ties behave alike as well: if numbers 10 and 16 both stand at 15 and the rest at 16, both extremes are 15, the first branch takes both, and the labels are "A" and "G" with an empty second list, before and after.

One property I leave alone on purpose. The labels are built from the lists as they stand, not only from what this run added, so a caller that passes lists with numbers already in them gets those labelled too, on a solved board as on any other. Clearing the lists would change what a caller finds in its own objects afterwards. The header comment should say this, so that nobody reads the solved case as a promise of empty labels. A second empty list already occurs today, in the tie above; an empty first list is new, so the receiver of SummaryEvent should be checked for any assumption that it has at least one entry.

The comments have to follow. The note on highCountIndices says it receives the numbers whose count equals the smallest count, which would be false for a solved board, and the class description makes the same claim about the lowest count. Both need the exception spelled out. The Iterator, NoSuchElementException, IntIterator and IntRange imports lose their last use with the searches and the label loops, so they go too, while CollectionsKt stays for sizing the label list.

A test should pin the solved board first: the call returns normally, both passed lists stay empty, and exactly one event is posted with empty label lists. Next to it belongs a board one cell short of solved, where the number at 15 is the only entry in lowCountIndices and highCountIndices stays empty, since that sits right at the edge of the new condition. The 12 and 3 example guards the split between the lists, and a tie that involves 9, 10 and 16 guards the labels "9", "A" and "G" along with their ascending order.

@@ -4,7 +4,8 @@
  * value when its propertyType is 11, or when it is 12 and its validity is 5. The run then finds
  * the largest count among numbers whose count is not 16, and the smallest count over all numbers.
  * Numbers matching those two counts are appended to the lists given at construction, mapped to
- * labels and posted.
+ * labels and posted. When every count is 16 the board is finished: nothing is appended, and the
+ * event is still posted with the labels of whatever the lists already held.
  */
 package app.board.coroutines;
 
@@ -12,9 +13,7 @@
 import com.welvotor.a16x16sudoku.features.domain.model.sudoku_core.cell.Cell;
 import com.welvotor.a16x16sudoku.ui.feature.viewmodel.v2.BoardViewModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import coroutines.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,17 +21,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 /**
  * Counts how often each of the 16 numbers is placed on the board, collects the numbers with the
  * highest count among unfinished ones and those with the lowest count, and posts them as labels.
+ * A board on which every number is finished adds no numbers to either group.
  */
 public final class BoardSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receives the numbers whose count equals the smallest count, for those not already matched to
-     * the largest one.
+     * the largest one. Receives nothing when every count is 16.
      */
     public final List highCountIndices;
     /**
@@ -68,10 +66,7 @@
         BoardViewModel boardViewModel = this.viewModel;
         boardViewModel.board.getClass();
         // Slot i holds the count for number i + 1, starting at zero.
-        Integer[] numArr = new Integer[16];
-        for (int i = 0; i < 16; i++) {
-            numArr[i] = new Integer(0);
-        }
+        int[] numArr = new int[16];
         boardViewModel.board.getClass();
         for (int i2 = 0; i2 < 16; i2++) {
             boardViewModel.board.getClass();
@@ -83,83 +78,59 @@
                     // A counted cell's value must be between 1 and 16, because 0 or 17 would index
                     // outside numArr and throw.
                     int i6 = i5 - 1;
-                    numArr[i6] = new Integer(numArr[i6].intValue() + 1);
+                    numArr[i6]++;
                 } else if (i4 == 12 && cell.validity == 5) {
                     int i7 = i5 - 1;
-                    numArr[i7] = new Integer(numArr[i7].intValue() + 1);
+                    numArr[i7]++;
                 }
             }
         }
-        ArrayList arrayList = new ArrayList();
-        for (int i8 = 0; i8 < 16; i8++) {
-            Integer num = numArr[i8];
-            // A count of exactly 16 drops that number from the maximum search. If all 16 counts
-            // are 16 the list is empty, and the check below throws NoSuchElementException.
-            if (num.intValue() != 16) {
-                arrayList.add(num);
+        // Stays -1 when all 16 counts are 16, since a real count is never negative.
+        int largest = -1;
+        int smallest = numArr[0];
+        for (int count : numArr) {
+            // A count of exactly 16 drops that number from the maximum search.
+            if (count != 16) {
+                largest = Math.max(largest, count);
             }
+            smallest = Math.min(smallest, count);
         }
-        Iterator iterator = arrayList.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Comparable comparable = (Comparable) iterator.next();
-        while (iterator.hasNext()) {
-            Comparable comparable2 = (Comparable) iterator.next();
-            // Replaces only on a strictly larger value, so the first of equal maxima is kept;
-            // counts 5, 9, 9 give 9.
-            if (comparable.compareTo(comparable2) < 0) {
-                comparable = comparable2;
-            }
-        }
-        int intValue = ((Number) comparable).intValue();
-        if (numArr.length == 0) {
-            throw new NoSuchElementException();
-        }
-        Comparable comparable3 = numArr[0];
-        // Covers indices 1 to 15 because index 0 seeds the minimum, and the length check above
-        // cannot fail for a 16-slot array.
-        IntIterator it = new IntRange(1, numArr.length - 1).iterator();
-        while (it.hasNext()) {
-            Comparable comparable4 = numArr[it.nextInt()];
-            if (comparable3.compareTo(comparable4) > 0) {
-                comparable3 = comparable4;
-            }
-        }
-        int intValue2 = ((Number) comparable3).intValue();
+        // A finished board has no number left to place. Its smallest count is 16, which every
+        // number would match, so the loop below has to know about it.
+        boolean finished = largest == -1;
         boardViewModel.board.getClass();
         for (int i9 = 0; i9 < 16; i9++) {
             // The else-if sends a number matching both counts only to lowCountIndices. Example: if
             // number 2 has count 12, number 3 has count 3 and the rest have 16, the maximum is 12
             // and the minimum is 3. Number 2 then goes to lowCountIndices, number 3 to
             // highCountIndices, and the rest match neither.
-            if (numArr[i9].intValue() == intValue) {
+            if (numArr[i9] == largest) {
                 this.lowCountIndices.add(new Integer(i9 + 1));
-            } else if (numArr[i9].intValue() == intValue2) {
+            } else if (!finished && numArr[i9] == smallest) {
                 this.highCountIndices.add(new Integer(i9 + 1));
             }
         }
-        List list = this.lowCountIndices;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            int intValue3 = ((Number) iterator2.next()).intValue();
-            // Numbers 1 to 9 become digit strings and 10 to 16 become the letters A to G, for
-            // example 10 gives "A" and 16 gives "G".
-            String valueOf = intValue3 != 10 ? intValue3 != 11 ? intValue3 != 12 ? intValue3 != 13 ? intValue3 != 14 ? intValue3 != 15 ? intValue3 != 16 ? String.valueOf(intValue3) : "G" : "F" : "E" : "D" : "C" : "B" : "A";
-            arrayList2.add(valueOf);
-        }
-        List<Number> list2 = this.highCountIndices;
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        for (Number number : list2) {
-            int intValue4 = number.intValue();
-            // Uses the same label mapping as the first list.
-            String valueOf2 = intValue4 != 10 ? intValue4 != 11 ? intValue4 != 12 ? intValue4 != 13 ? intValue4 != 14 ? intValue4 != 15 ? intValue4 != 16 ? String.valueOf(intValue4) : "G" : "F" : "E" : "D" : "C" : "B" : "A";
-            arrayList3.add(valueOf2);
-        }
         // The event gets freshly built label lists, while the stored integer lists keep their
         // contents.
-        boardViewModel.postEvent(new SummaryEvent(arrayList2, arrayList3));
+        boardViewModel.postEvent(new SummaryEvent(toLabels(this.lowCountIndices), toLabels(this.highCountIndices)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new list with the label of each number, in the same order. Numbers 1 to 9 become
+     * digit strings and 10 to 16 become the letters A to G, for example 10 gives "A" and 16 gives
+     * "G".
+     */
+    private static ArrayList toLabels(List<Number> numbers) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        for (Number number : numbers) {
+            int value = number.intValue();
+            if (value >= 10 && value <= 16) {
+                labels.add(String.valueOf((char) ('A' + value - 10)));
+            } else {
+                labels.add(String.valueOf(value));
+            }
+        }
+        return labels;
+    }
 }
